When file logging is on, the logger starts a new dated file every day and never removes any of them. On a device that keeps the app for months, the log folder only grows, and a host app has to write its own cleanup that knows how the files are named.

Let the host app say how many days of log files to keep, today included, and have older ones go away by themselves. The current setting should be readable too. Without a setting, everything is kept as now. Files that are not this logger's own daily files must never be touched.

The file side of this logger works one day at a time. writeFile formats the current date as yyyy-MM-dd, joins it to the prefix with a dash, ends the name with .txt, and opens that file in append mode. Each new day therefore starts a new file. Nothing near that code looks at the files from earlier days, so yesterday's file simply stays in the folder.

That is harmless for a week of debugging and awkward for an installed app. The number of files grows with the number of days on which something is logged, and each of them stays until the app or the user clears it. A host app can only deal with this by rebuilding the naming rule outside the logger, which breaks quietly if the rule ever changes. The class that makes the names is the right place to recognise them again.

The need is a number of days to keep. I make it a static setting with its own setter, as the other options are, and a matching getter on Config that reads the field live. The default is 0, which means keep everything. I know that the service that sets up logging picks a folder and the prefix "util" and sets no such limit, so its files stay exactly as they are until someone opts in. Negative values are stored as 0, so the getter never reports a meaningless number.

The count includes today, because that is how people read "keep three days". With a limit of 3 on 2024-03-10, the files for the 8th, 9th and 10th stay and the one for the 7th goes. With a limit of 1 only today's file is left. Under the present code all four files stay in the first case, and the 7th is still there a year later.

I considered going by File.lastModified instead of the name. It is shorter, but it answers a different question: a file that was copied or restored gets a fresh timestamp, and a foreign file in the same folder has a timestamp too. The folder can be set by the host app, so it may well hold other things. The name is the only evidence that a file belongs to this logger, and it already carries the day.

So the match has to be strict. A name counts only if it starts with the current prefix and a dash, ends with .txt, and has a middle part that is a real day in the expected form. SimpleDateFormat is lenient and accepts text such as 2024-3-7, or a valid date followed by extra characters. I therefore format the parsed date again and require the same text back. For "util-2024-03-07.txt" the middle part survives the round trip. "util-2024-3-7.txt" comes back as 2024-03-07, differs, and is left alone, and "util-crash-2024-03-07.txt" does not parse at all.

A consequence is that files written under an earlier prefix are not cleaned up after the prefix changes. I accept that. Guessing at other prefixes would put files from another component in the same folder at risk, and losing someone else's file is worse than keeping an old one of ours.

For the comparison, plain string order on yyyy-MM-dd looks tempting, but it goes wrong for an extreme limit. Counting back Integer.MAX_VALUE days lands millions of years before the common era, and the formatted year then sorts after 2024, which would mark every file as too old. Comparing Date values does not have that trap: the limit is just very far in the past and nothing is removed.

Dates bring their own edge, which is daylight saving. A file's day parses to the start of that day, and in some zones midnight does not exist on the day the clocks change. I put the limit at noon of the newest expired day. The start of that day is before noon, the start of the next day is after it, and a shift of an hour cannot move either across the line. With a limit of 3 on 2024-03-10, the limit is noon on 2024-03-07.

Listing the folder for every log line would be wasteful, since the answer can only change when the day or a setting does. I remember what the last cleanup was for, as one string made of the limit, the day, the prefix and the folder path, and skip the work while it is the same. This also saves the setters from having to reset anything: a new limit, prefix or folder gives a different string, so the next written line cleans up under the new values. The remembered string needs no lock of its own, because it is only touched from writeFile, which is synchronized.

The cleanup runs just before the line is written. If storage is nearly full, the old files make room for the new line rather than being removed only after it has failed. Today's file is always past the limit, so the file about to be opened is never a candidate. To keep the name, the line's time and the limit consistent around midnight, I take the current time once and use it for all three; today the day and the time come from two separate Date objects. The prefix is also read once, so that the cleanup and the file name agree even if another thread changes it meanwhile.

Failures follow what the write already does. An IOException there goes to Logcat through Log.w and is not rethrown, so a file that cannot be deleted gets a similar warning and the loop moves on. I call Log.w directly, as the existing catch does, and not this class's own warn, which would probably lead back into writeFile. If the folder cannot be listed, listFiles returns null and nothing happens. A file that fails to delete is tried again the next day, or earlier if the app restarts or a setting changes, which seems often enough.

The suffix and the day pattern now matter in two places, once to build a name and once to read it back. I move both into constants so the two sides cannot drift apart. The resulting names do not change: prefix "util" on 2024-03-10 still gives "util-2024-03-10.txt", and the text of each line keeps its form. The comment at the top of the file describes how writing works, so it should mention the cleanup as well.

A test should use a temporary folder filled with dated names and log one line with file logging on. It should pin down the boundary day on both sides for limits of 1 and 3, that a limit of 0 or below removes nothing, and that Integer.MAX_VALUE removes nothing either. It should also place a file with another prefix, one with an unpadded date and a directory with a matching name next to the real ones, and check that all three survive. Finally, lowering the limit within the same day should take effect with the next line.

@@ -3,7 +3,9 @@
  * a tag, joins the arguments, optionally prefixes the caller position and a border mark, then
  * writes to Logcat and/or a daily append-only file according to two level filters. All settings
  * live in static fields changed by the setters, and Config reads those fields live rather than
- * copying them. writeFile is synchronized, so concurrent lines are appended one at a time.
+ * copying them. writeFile is synchronized, so concurrent lines are appended one at a time. When a
+ * number of days to keep is set, writeFile also removes the daily files that are too old, once per
+ * day and again after a change of the settings involved.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,9 @@
 public final class Log2 {
 
     private static final String DEFAULT_TAG = "WiiAuth";
+    // Both are used to build the name of a daily file and to recognise it again during cleanup.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_SUFFIX = ".txt";
 
     private static boolean logEnabled = true;
     private static boolean consoleEnabled = true;
@@ -39,6 +46,11 @@
     private static int consoleFilter = Log.VERBOSE;
     private static int fileFilter = Log.VERBOSE;
     private static int stackDeep = 1;
+    // 0 keeps every file.
+    private static int saveDays = 0;
+    // Describes the last cleanup (limit, day, prefix, folder). Only touched under the lock of
+    // writeFile.
+    private static String lastCleanKey;
 
     private static final Config CONFIG = new Config();
 
@@ -96,6 +108,14 @@
         // A blank or null prefix falls back to "util", so the file name never starts with a bare
         // dash.
         filePrefix = isBlank(prefix) ? "util" : prefix;
+    }
+
+    /**
+     * 日志文件保留天数（含当天），更早的文件在写日志时自动删除；0 或负数表示全部保留（默认）
+     */
+    public static void setSaveDays(int days) {
+        // Negative values are stored as 0, so Config never reports a negative number of days.
+        saveDays = Math.max(days, 0);
     }
 
     /**
@@ -237,11 +257,17 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+        // The time and the prefix are read once, so the file name, the line and the cleanup agree
+        // even around midnight or while a setter runs.
+        Date now = new Date();
+        String prefix = filePrefix;
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now);
+        // Cleaning comes first, so that on a full storage the old files make room for this line.
+        cleanOldFiles(folder, prefix, day, now);
         // One file per day named prefix-yyyy-MM-dd.txt, e.g. "util-yyyy-MM-dd.txt". The append
         // flag on FileWriter adds lines instead of overwriting.
-        File file = new File(folder, filePrefix + "-" + day + ".txt");
+        File file = new File(folder, prefix + "-" + day + FILE_SUFFIX);
         try (Writer writer = new FileWriter(file, true)) {
             writer.write(time + " " + tag + " " + message + "\n");
         } catch (IOException e) {
@@ -252,6 +278,69 @@
     }
 
     /**
+     * 删除超过保留天数的日志文件；未设置保留天数时不做任何事
+     */
+    private static void cleanOldFiles(File folder, String prefix, String day, Date now) {
+        int keep = saveDays;
+        if (keep <= 0) {
+            return;
+        }
+        // The result can only change with one of these values, so the folder is not listed again
+        // for every line.
+        String cleanKey = keep + "|" + day + "|" + prefix + "|" + folder.getPath();
+        if (cleanKey.equals(lastCleanKey)) {
+            return;
+        }
+        lastCleanKey = cleanKey;
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        Date limit = expiryLimit(now, keep);
+        for (File file : files) {
+            Date fileDay = dayOfFile(file.getName(), prefix);
+            if (fileDay == null || fileDay.after(limit) || !file.isFile()) {
+                continue;
+            }
+            if (!file.delete()) {
+                // Like write failures, this goes to Logcat only.
+                Log.w(DEFAULT_TAG, "delete log file failed: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 过期界限：最近一个过期日的正午，例如保留 3 天、今天 10 日时为 7 日正午
+     */
+    private static Date expiryLimit(Date now, int keep) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -keep);
+        // A file's day is parsed to the start of that day. Noon keeps a safe distance from it on
+        // both sides, also on days when the clocks change.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar.getTime();
+    }
+
+    /**
+     * 从文件名中取出日期；不是该前缀的每日日志文件时返回 null
+     */
+    private static Date dayOfFile(String name, String prefix) {
+        String start = prefix + "-";
+        if (name.length() <= start.length() + FILE_SUFFIX.length()
+                || !name.startsWith(start) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String text = name.substring(start.length(), name.length() - FILE_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        Date day = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text. Only a name that formats back to the same
+        // text was written by this class, e.g. "2024-3-7" is refused.
+        return day != null && format.format(day).equals(text) ? day : null;
+    }
+
+    /**
      * 日志配置
      */
     public static final class Config {
@@ -263,5 +352,12 @@
             // Reports DEFAULT_TAG when globalTag is empty.
             return TextUtils.isEmpty(globalTag) ? DEFAULT_TAG : globalTag;
         }
+
+        /**
+         * 日志文件保留天数（含当天）；0 表示全部保留
+         */
+        public int getSaveDays() {
+            return saveDays;
+        }
     }
 }
